When the screen rotates, or the process is restored, the process screen forgets what the user chose. A photo taken with the camera or an image picked from the gallery is lost, so the preview falls back to the app's own icon and OK asks for an image again. A name typed into the edit dialog is replaced by the app's original name. This also happens when the fragment's view is rebuilt after coming back from the back stack. The camera or gallery choice and the edited name should survive these cases, so the shortcut is created with what the user actually chose.

Today the fragment keeps the user's choices only in plain fields. A camera capture stores the thumbnail in selectedBitmap, a gallery pick stores the content Uri in selectedUri, and each sets selection_type. An edited name is written straight into binding.txtAppName and nowhere else. None of this goes into a saved state bundle. onCreate reads only the "package_info_name" argument from savedInstanceState's neighbour, getArguments.

Take a rotation. The fragment instance is recreated, so onCreate starts with selection_type null and both fields null. onViewCreated then loads the app's own icon into imgAppIcon and sets txtAppName from AppInfoHelper.getAppName. For example, the user picks a gallery image, say content://media/external/images/media/42, and renames "Maps" to "Work Maps". After a turn of the device the preview shows the original icon and the label reads "Maps" again. Pressing OK reaches the selection_type == null branch of addShortCut and shows the "please select an image" toast.

The name has a second weakness that is independent of rotation. onViewCreated overwrites txtAppName with the package's own name whenever packageInfo is non-null and the context is not blocked. So even when the same fragment instance keeps its fields, for example when its view is destroyed on the back stack and rebuilt later, the edited label is lost. The text view is the only place the name lives.

For the name, I keep the confirmed text in a new field, customAppName, which is set in the onTextConfirmed callback next to the setText call. onViewCreated then uses customAppName when it is non-null and falls back to AppInfoHelper.getAppName otherwise. This makes the name outlive the view without reading from binding. That matters because onSaveInstanceState can run after onDestroyView, when binding is already null, so saving the text view's content would not work in that case. The shortcut methods keep reading binding.txtAppName, which now starts with the right value. The doc comment on editAppName says the name "only updates the text view", and that is no longer true, so I rewrite it.

For the image, I add onSaveInstanceState. It always puts customAppName. It also puts the selection type's name together with the matching value, but only for a camera pick with a non-null bitmap or a gallery pick with a non-null Uri. onCreate reads them back when savedInstanceState is non-null. It restores selection_type through SelectionType.valueOf, which is safe because only names written by name() ever reach that key. The camera value is the small thumbnail from the "data" extra, so putting the Bitmap in the bundle is cheap.

I deliberately do not save a SELECT_ICON choice. ShortcutIcon is not known to be Parcelable, and its selection lives in IchanSharedIconViewModel, which is scoped to the activity. After a rotation the activity-scoped model survives, and the observer registered in onViewCreated receives the stored icon again. That existing path already restores selectedIcon, sets selection_type to SELECT_ICON and reloads the preview. Restoring the type myself would add nothing when the model survives. After process death, when the model is probably empty, it would leave selection_type set with a null selectedIcon, which is worse than a clean "please select an image".

That redelivery creates the one real complication. model.getSelected() probably returns a LiveData, and a LiveData hands its last value to every new observer once the owner reaches STARTED. Suppose the user first taps an icon and then switches to a gallery image. After a rotation I restore SELECT_GALLERY, but then the old icon arrives at the observer and resets selection_type to SELECT_ICON. The preview is also replaced with the icon's drawable. The same happens in the back-stack case, where the fields were never lost but the observer is registered again on the new view lifecycle owner. Without handling this, the restored choice would be silently replaced.

I handle it with a skipIconRedelivery flag. onViewCreated first resets it. Then, if a camera or gallery selection is present, it sets the flag and previews the restored image with the existing loadImage overloads. The observer checks the flag first. If the flag is set, it clears it, stores the delivered icon in selectedIcon and returns without touching selection_type or the preview. Keeping selectedIcon in step with the model is harmless, because the three source fields are documented as independent, and selection_type alone decides which one is read.

The flag must not survive into real user picks. If the model holds no value, nothing is delivered on observe, and the user's first tap would be swallowed. Redelivery happens when the view lifecycle starts, which is before the fragment's onResume. So I add onResume, which clears the flag. By then any stale value has already been delivered, and every later delivery is a genuine selection. onResume also runs when the user returns from the gallery or camera activity. At that point the flag is already false, so clearing it again changes nothing.

I considered comparing the delivered icon with selectedIcon to detect redelivery. That works for the back-stack case, where the instance and its field survive. It fails for a rotation, where the new instance has selectedIcon null. Saving the icon URL and comparing strings would also misfire when the user deliberately re-picks the same icon. The lifecycle-bounded flag avoids both problems and needs no knowledge of ShortcutIcon.

The edge cases behave as follows. A null camera bitmap or gallery Uri is neither saved nor used to raise the flag, so the behaviour falls back to today's. A gallery Uri restored after process death may no longer be readable, because the read grant from the pick is probably tied to the earlier process. The preview then simply fails to load, and addShortCutWithIconBeforeAndroidOreo(Uri) already stops on a null bitmap. The Oreo-and-later path passes what loadBitmap returns, as it does today for any unreadable Uri. An edited name of empty text is still stored, since customAppName is only null when no name was ever confirmed.

Here is how the rotation example plays out afterwards. The user picks content://media/external/images/media/42 and renames "Maps" to "Work Maps". onSaveInstanceState writes "SELECT_GALLERY", the Uri and "Work Maps". The new instance restores them in onCreate. onViewCreated sets the label "Work Maps", previews the Uri and raises the flag. If the model still holds an earlier icon, the observer absorbs it once. On API 26 or later, OK then calls addShortCut(selectedUri). Now a camera example on a back-stack return. selection_type is SELECT_CAMERA and the thumbnail is still in the field. The preview shows the thumbnail instead of the app icon, and the icon redelivery no longer turns the choice into SELECT_ICON.

A test should cover several cases. Recreating the fragment after a gallery pick keeps SELECT_GALLERY and the Uri, and the same holds for a camera pick with its bitmap. A confirmed name is shown again after recreation and after a view rebuild. An icon already held by the shared model does not override a restored camera or gallery choice. Picking an icon after the fragment has resumed still switches selection_type to SELECT_ICON, both when the model held a value and when it was empty. A saved SELECT_ICON is never written to the bundle.

@@ -101,6 +101,27 @@
     private SelectionType selection_type = null;
 
     /**
+     * Keys for the state kept across rotation and process death. Only camera and gallery picks
+     * are saved, because a picked icon comes back from the shared view model on its own.
+     */
+    private static final String STATE_SELECTION_TYPE = "state_selection_type";
+    private static final String STATE_SELECTED_URI = "state_selected_uri";
+    private static final String STATE_SELECTED_BITMAP = "state_selected_bitmap";
+    private static final String STATE_CUSTOM_APP_NAME = "state_custom_app_name";
+
+    /**
+     * The name confirmed in the edit dialog, or null while the app's own name is used. Kept here
+     * so it outlives the view.
+     */
+    private String customAppName;
+
+    /**
+     * Set when a camera or gallery pick is restored, so the icon the shared view model hands back
+     * to a new observer does not replace it. Cleared in onResume.
+     */
+    private boolean skipIconRedelivery = false;
+
+    /**
      * Read from the "package_info_name" argument in onCreate; every shortcut method returns early
      * while it is null.
      */
@@ -277,14 +298,16 @@
     }
 
     /**
-     * The dialog opens with the current label; a confirmed name only updates the text view, which
-     * the shortcut methods read later.
+     * The dialog opens with the current label; a confirmed name updates the text view, which the
+     * shortcut methods read later, and is kept in customAppName so it survives the view being
+     * rebuilt.
      */
     private void editAppName(){
         String old_text = binding.txtAppName.getText().toString();
         AppNameEditDialog appNameEditDialog = new AppNameEditDialog(getActivity(), old_text, new OnTextConfirmedListener() {
             @Override
             public void onTextConfirmed(String confirmedText) {
+                customAppName = confirmedText;
                 binding.txtAppName.setText(confirmedText);
             }
         });
@@ -489,6 +512,39 @@
             // shortcut method.
             packageInfo = getArguments().getParcelable("package_info_name");
         }
+
+        // Brings back a camera or gallery pick and an edited name after rotation or process death.
+        if (savedInstanceState != null) {
+            customAppName = savedInstanceState.getString(STATE_CUSTOM_APP_NAME);
+            String savedType = savedInstanceState.getString(STATE_SELECTION_TYPE);
+            if (savedType != null) {
+                selection_type = SelectionType.valueOf(savedType);
+                selectedUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+                selectedBitmap = savedInstanceState.getParcelable(STATE_SELECTED_BITMAP);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUSTOM_APP_NAME, customAppName);
+        // A picked icon is not saved; the shared view model delivers it again to the new observer.
+        if (selection_type == SelectionType.SELECT_CAMERA && selectedBitmap != null) {
+            outState.putString(STATE_SELECTION_TYPE, selection_type.name());
+            outState.putParcelable(STATE_SELECTED_BITMAP, selectedBitmap);
+        } else if (selection_type == SelectionType.SELECT_GALLERY && selectedUri != null) {
+            outState.putString(STATE_SELECTION_TYPE, selection_type.name());
+            outState.putParcelable(STATE_SELECTED_URI, selectedUri);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now the view lifecycle has started and any stored icon has been delivered, so every
+        // later delivery is a real pick.
+        skipIconRedelivery = false;
     }
 
     @Override
@@ -589,11 +645,23 @@
                 .centerCrop()
                 .build();
 
-        // Before anything is picked, the preview shows the target app's current icon and name.
+        // Before anything is picked, the preview shows the target app's current icon and its name,
+        // or the name the user confirmed earlier.
         if(!AccessChecker.isBlocked(getContext()) && packageInfo != null){
             Glide.with(getContext()).load(AppInfoHelper.getAppIcon(getContext(),packageInfo)).apply(options).into(binding.imgAppIcon);
-            String label = AppInfoHelper.getAppName(getContext(),packageInfo);
+            String label = customAppName != null ? customAppName : AppInfoHelper.getAppName(getContext(),packageInfo);
             binding.txtAppName.setText(label);
+        }
+
+        // A restored camera or gallery pick replaces the default preview and must not be
+        // overwritten by the icon the view model hands back on observe.
+        skipIconRedelivery = false;
+        if (selection_type == SelectionType.SELECT_CAMERA && selectedBitmap != null) {
+            skipIconRedelivery = true;
+            loadImage(selectedBitmap);
+        } else if (selection_type == SelectionType.SELECT_GALLERY && selectedUri != null) {
+            skipIconRedelivery = true;
+            loadImage(selectedUri);
         }
 
         loadCoverIcons();
@@ -602,6 +670,13 @@
         // pager share this instance and their selections reach this observer.
         IchanSharedIconViewModel model = new ViewModelProvider(requireActivity()).get(IchanSharedIconViewModel.class);
         model.getSelected().observe(getViewLifecycleOwner(), shortcutIcon -> {
+            if (skipIconRedelivery) {
+                // The stored icon arriving again on observe; keep the restored camera or gallery
+                // pick and its preview.
+                skipIconRedelivery = false;
+                selectedIcon = shortcutIcon;
+                return;
+            }
             selectedIcon = shortcutIcon;
             selection_type = SelectionType.SELECT_ICON;
             // The preview uses a local drawable found by name, while the shortcut uses the file
